The two result callbacks of the password-reset request repeat the same detached-view check and progress hiding, differing only in the final outcome call. Any future change to how a finished request is reported has to be made twice and can drift. One shared place is wanted, with unchanged behaviour.

Today `onSuccess` and `onError` in the anonymous `UseCase.UseCaseCallback` are near copies. Each returns early when `view` is null, then calls `view.showProgress(false)`, and only then makes its own outcome call: `resetPasswordProcessTriggered` or `resetPasswordProcessTriggeringFailed`. The only real difference is that last line. The comment about discarding results after the view was dropped sits on `onSuccess` alone, although `onError` follows the same rule. That shows how easily the two branches can drift apart.

I will give the presenter a private method that takes a flag for whether the request succeeded. It does the null check and hides progress, then picks the outcome call. Both callbacks shrink to one call each, and the comment moves to the method, where it now covers both paths. The anonymous class can call the outer private method directly. Since the method reads the `view` field at the moment it runs, it sees `dropView` exactly as the inline checks do today. I prefer a boolean over passing a `Runnable` or the response values. The response values are not used by either branch, and a boolean keeps the two outcomes visibly side by side in one `if`.

Nothing a caller sees changes. The constructor the fragment uses, `takeView`, `dropView` and `resetPassword` keep their signatures. The order of view calls stays the same: progress is hidden before the outcome is reported. The header and the progress comment in `resetPassword` remain true, because the callbacks still check the field first, now through the shared method.

Take an error result that arrives while a view is attached. Today `onError` calls `showProgress(false)` and then `resetPasswordProcessTriggeringFailed()`. Afterwards `finishResetPassword(false)` makes the same two calls in the same order. If `dropView` ran before a success result arrives, both today and afterwards no view method is called. A test should pin both cases for success and error: the order of calls with an attached view, and no interaction at all after `dropView`.

@@ -60,26 +60,29 @@
                         new UseCase.UseCaseCallback<ResetPasswordETF.ResponseValues>() {
                             @Override
                             public void onSuccess(ResetPasswordETF.ResponseValues responseValues) {
-                                // If the view was dropped in the meantime, the result is discarded
-                                // and no progress or outcome call is made.
-                                if (view == null) {
-                                    return;
-                                }
-
-                                view.showProgress(false);
-                                view.resetPasswordProcessTriggered();
+                                finishResetPassword(true);
                             }
 
                             @Override
                             public void onError(ResetPasswordETF.ResponseValues responseValues) {
-                                if (view == null) {
-                                    return;
-                                }
-
-                                view.showProgress(false);
-                                view.resetPasswordProcessTriggeringFailed();
+                                finishResetPassword(false);
                             }
                         });
+    }
+
+    // Hides progress and reports the outcome. If the view was dropped in the meantime, the result
+    // is discarded and no progress or outcome call is made.
+    private void finishResetPassword(boolean succeeded) {
+        if (view == null) {
+            return;
+        }
+
+        view.showProgress(false);
+        if (succeeded) {
+            view.resetPasswordProcessTriggered();
+        } else {
+            view.resetPasswordProcessTriggeringFailed();
+        }
     }
 
     @Override
